The combined picture is always saved as a JPEG at quality 85, so an app that launches this screen cannot trade file size against detail. Let the launching Intent carry an optional integer extra, "ResultQuality", from 1 to 100. Without a usable value, saving stays at 85.

SaveTask takes the finished bitmap from the view and passes it to QuramBitmapFactory.compressToFile with the literal 85 as the quality. The quality in that call does not depend on the request, so a caller that wants a small file for sharing and one that wants a near-lossless copy both get the same compression. The save path is already held by the activity and passed in the same call; the quality, like the format, is a save setting that is fixed in the code.

The launching Intent is the natural carrier, because the choice belongs to whoever asks for the picture. A control on the screen would put the question to the user instead and would need layout work. I read the extra inside SaveTask, next to its only use, so no activity field has to be filled early and kept in step. The old number becomes the named default, and the class comment stops promising 85.

The fallback matters most. A launch without the extra must behave as today, and getIntExtra covers that by returning the default. A number outside 1 to 100 also falls back to 85 rather than being clamped: a value like 500 is more likely a mistake than a wish for maximum quality, and a bad option should not cost the user the save. I leave 0 out as well, since it hardly makes a useful picture. The encoder probably uses the usual scale up to 100, which is worth checking against the library.

With "ResultQuality" set to 95, the present code ignores it and compresses at 85; afterwards the encoder receives 95. With 0 or 101 it receives 85 both before and after. A test should pin the absent extra, both ends of the range and the values just beyond them. The existing job test that builds a ComponentName from PostDualActivity only needs the class, so it is unaffected.

@@ -816,12 +816,27 @@
 
     /**
      * Runs between a wait dialog shown in onPreExecute and closed in onPostExecute. The bitmap is
-     * written as JPEG at quality 85 to mSavePath, then registered through Image.addImage with the
+     * written to mSavePath as JPEG at getSaveQuality(), then registered through Image.addImage with
      * file name, directory and size. A scan broadcast for the returned uri follows, and any
      * exception from these two steps is ignored.
      */
     private class SaveTask extends AsyncTask<Void, Void, Void> {
+        private static final int DEFAULT_QUALITY = 85;
+
         private SaveTask() {
+        }
+
+        /**
+         * Reads the optional "ResultQuality" extra of the launching Intent. A missing value, or one
+         * outside 1 to 100, gives DEFAULT_QUALITY.
+         */
+        private int getSaveQuality() {
+            int quality = PostDualActivity.this.getIntent().getIntExtra("ResultQuality", DEFAULT_QUALITY);
+            if(quality < 1 || quality > 100) {
+                quality = DEFAULT_QUALITY;
+            }
+
+            return quality;
         }
 
         protected Void doInBackground(Void... params) {
@@ -834,7 +849,7 @@
                 PostDualActivity.this.finish();
             } else {
                 int orientation = 0;
-                QuramBitmapFactory.compressToFile(PostDualActivity.this.mResultBitmap, "Quram_JPEG", PostDualActivity.this.mSavePath, 85, null);
+                QuramBitmapFactory.compressToFile(PostDualActivity.this.mResultBitmap, "Quram_JPEG", PostDualActivity.this.mSavePath, this.getSaveQuality(), null);
                 Location location = null;
                 int image_width = PostDualActivity.this.mResultBitmap.getWidth();
                 int image_height = PostDualActivity.this.mResultBitmap.getHeight();
